A single-file upload does not check the file against any fixed reference point. The progress total is the length the file had when the task was created. The local MD5 is only computed after the server answers, from whatever is on disk at that moment. If the file changes between creating the task and getting the response, the progress is sized wrong and the ETag check compares against content that was never meant to be sent. An unreadable file is also only noticed after a full network round trip.

The upload should be judged against the file as it was when the request was built. A file that changes during the upload should be reported as a failure with a clear reason.

Today `SingleFileUploadTask` does three things with the file at three different moments. The constructor sizes `progressTracker` with `this.file.length()`. `executeRequest` wraps the file in a `FileEntity`, which probably streams it from disk while Volley sends the body. `onSuccess` calls `verifyETag`, which runs `Md5Utils.md5HexOfFile(file)` only after the response has arrived. Nothing ties these three moments together, so the final verdict depends on timing rather than on what the caller asked to upload.

The clearest symptom is in `onSuccess`. The server's ETag describes the bytes it received. The local hash describes the bytes on disk when the callback runs. If a camera roll entry or a log file is rewritten after the body has been sent but before the callback, the hash no longer matches the upload. The task then reports failure even though the server may hold a good copy. If the file is rewritten mid-stream, the result depends on how the interleaving falls out. Either way the only log line is the generic ETag-mismatch one, which gives no hint that the file changed under the task.

The progress total has the same weakness in a milder form. Take a 1000-byte file that grows to 1500 bytes before `executeRequest` runs. The tracker was started with 1000, while `onProgress` will see `transferred` climb to 1500. What `getPercent` does past its total probably depends on `ProgressTracker`, but it cannot be right. The speed measurement also starts at construction rather than when the request is queued, so any delay in between is counted as slow transfer.

Finally, a file that cannot be hashed, for example one deleted before the task runs, is still handed to Volley. Today that fails only through `onError` or through `verifyETag` returning false after the exception is caught. Either way it costs a request for a result known in advance.

I will take a snapshot of the file when the request is built, in `executeRequest`. The snapshot holds the length, `lastModified`, and the normalized MD5 computed once through `Md5Utils.md5HexOfFile` and `UploadUtils.normalizeEtag`. Everything afterwards is judged against it:
- The tracker is restarted with the snapshot length.
- `verifyETag` compares the header against the stored hash instead of rehashing.
- `onSuccess` first checks that the file still has the snapshot's length and modification time.

If the snapshot cannot be taken, `executeRequest` logs the reason and calls `notifyFailure()` without queueing a request. If the file changed while it was being hashed, it does the same.

The code suggests another route: keep hashing in `onSuccess` and just refresh the tracker total in `executeRequest`. That fixes the progress sizing but leaves the verdict timing-dependent. It also keeps hashing on the response path, which is probably the main thread, since Volley delivers there by default. Hashing up front moves the work to whatever thread calls `executeRequest`. That is probably the upload worker, though this still has to be checked in `UploadTask`.

Another option is to build the entity from an in-memory copy, so the sent bytes are exactly the snapshot. That is out of reach for large files and would change memory behaviour for every caller. Length plus `lastModified` is a cheap, conventional change detector. Combined with the ETag it covers both a changed file and a corrupted transfer.

Two comparisons need care. `File.lastModified()` and `File.length()` return 0 for a missing file. That is why the post-upload check also requires `file.exists()`: a file of length 0 that is deleted afterwards should not pass as unchanged. The snapshot check repeats the length and time comparison after hashing, because a file appended to during hashing would otherwise give a hash of a prefix that the server will never reproduce. If `md5HexOfFile` throws, or `normalizeEtag` yields an empty value, `snapshotEtag` ends up null or empty. `verifyETag` rejects that outright, so the old "any exception gives false" outcome is kept.

Callers see a few differences:
- An unreadable or missing file now reports failure synchronously from inside `executeRequest`, rather than later from a Volley callback. In that case no initial progress is reported.
- A file modified after the request was built always ends in failure with a dedicated log message, instead of sometimes passing and sometimes failing the ETag check.

The constructor and the `UploadClient` call site are unchanged. The constructor still starts the tracker so that any progress reported before the request exists has a total. Its comment must now say that the total is replaced from the snapshot. The class header comment must describe the new rule: the local MD5 is the one taken when the request is built, and the file must be unchanged.

Two examples. For the 1000-to-1500-byte file above, the old code keeps a total of 1000 while 1500 bytes flow. The new code restarts the tracker with 1500, so 750 transferred bytes read as half done. For a 2000-byte file rewritten with new content just after the body is sent, the old code hashes the new content, sees a mismatch and logs a misleading ETag error. The new code sees that `lastModified` moved past the snapshot value and reports failure with a "file changed during upload" message giving both lengths. If the file had not been touched, both versions compare the server ETag with the same hash and report success.

A test should pin down several cases:
- A file deleted before `executeRequest` produces exactly one failure and no queued request.
- A file whose modification time changes between `executeRequest` and `onSuccess` fails even when the supplied ETag equals the original hash.
- An untouched file with a matching ETag succeeds.
- An empty or null header still fails.
- The tracker total after `executeRequest` equals the length at that moment, not at construction.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file with a PUT request signed for its path, and reports progress through a
- * ProgressTracker sized to the file. The upload counts as done only when the server's ETag matches
- * the file's local MD5.
+ * ProgressTracker sized to the file. The file is snapshotted (length, modification time and MD5)
+ * when the request is built; the upload counts as done only when the file is still unchanged from
+ * that snapshot and the server's ETag matches the snapshot's MD5.
  */
 package com.solsator.sdk.transfer;
 
@@ -28,23 +29,48 @@
 
 	private ProgressTracker progressTracker = new ProgressTracker();
 
+	// Snapshot of the file taken when the request is built; the upload is verified against it.
+	private long snapshotLength = -1;
+	private long snapshotLastModified = -1;
+	private String snapshotEtag;
+
 	public SingleFileUploadTask(UploadClient uploadClient, String contentType,
 			String fileSha1, File file, UploadClient.UploadListener listener) {
 		super(uploadClient, contentType, file, fileSha1, listener);
-		// The tracker total is the file length at construction time.
+		// The tracker is sized here so progress can be reported before the request exists; its
+		// total is replaced by the snapshot length in executeRequest.
 		progressTracker.start(this.file.length());
 	}
 
+	private boolean takeSnapshot() {
+		snapshotLength = file.length();
+		snapshotLastModified = file.lastModified();
+		try {
+			snapshotEtag = UploadUtils.normalizeEtag(Md5Utils.md5HexOfFile(file));
+		} catch (Exception e) {
+			e.printStackTrace();
+			snapshotEtag = null;
+		}
+		if (TextUtils.isEmpty(snapshotEtag)) {
+			return false;
+		}
+		// A file that changed while it was being hashed would give a hash the server never sees.
+		return isUnchangedSinceSnapshot();
+	}
+
+	private boolean isUnchangedSinceSnapshot() {
+		return file.exists() && file.length() == snapshotLength
+				&& file.lastModified() == snapshotLastModified;
+	}
+
 	private boolean verifyETag(String eTagHeader) {
-		if (TextUtils.isEmpty(eTagHeader)) {
+		if (TextUtils.isEmpty(eTagHeader) || TextUtils.isEmpty(snapshotEtag)) {
 			return false;
 		}
 		try {
-			String localEtag = Md5Utils.md5HexOfFile(file);
-			localEtag = UploadUtils.normalizeEtag(localEtag);
-			// Both sides are normalized before comparing; an empty header or any exception while
-			// hashing gives false.
-			return UploadUtils.normalizeEtag(eTagHeader).equals(localEtag);
+			// The header is normalized the same way as the snapshot hash; an empty header, a
+			// missing snapshot hash or any exception while normalizing gives false.
+			return UploadUtils.normalizeEtag(eTagHeader).equals(snapshotEtag);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,6 +100,12 @@
 		// Null headers or a missing ETag fail verification, so the upload is reported as failed
 		// even if the request itself succeeded.
 		String eTag = headers != null ? headers.get("ETag") : null;
+		if (!isUnchangedSinceSnapshot()) {
+			Log.e("UploadSingle", "onResponse：file changed during upload, length="
+					+ file.length() + ", expected length=" + snapshotLength);
+			notifyFailure();
+			return;
+		}
 		if (verifyETag(eTag)) {
 			notifySuccess();
 		} else {
@@ -85,6 +117,15 @@
 
 	@Override
 	public void executeRequest(Map<String, String> headers, String contentType) {
+		// Without a consistent snapshot the result could not be verified, so nothing is sent.
+		if (!takeSnapshot()) {
+			Log.e("UploadSingle", "executeRequest：file could not be read consistently, length="
+					+ file.length());
+			notifyFailure();
+			return;
+		}
+		// The tracker total follows the snapshot, not the length seen at construction.
+		progressTracker.start(snapshotLength);
 		// The entity gets no content type of its own; the signed content type is applied through
 		// setEntity.
 		FileEntity entity = new FileEntity(file, (String) null);
